The guide shown when row 1 of the daily collocation list is bound can end up anchored to nothing, or to the wrong card. The anchor is the cover image remembered from the last bind of row 0. If row 1 is bound before row 0 (for example when the list comes back at a scrolled position), that anchor is still empty. If row 0's card has been recycled to show another row, the anchor is a cover from some unrelated position. The guide should only ever point at a card that currently shows row 0. When no such card exists yet, the guide should appear once row 0 is bound, rather than being skipped or misplaced.

Right now the end of initData does two independent things. When position is 0 it stores holder.iv in the field view. When position is 1 it calls GuideViewWindow.getInstance().showGuide with whatever view holds at that moment. It passes the activity, the guide drawable, the adapter class, and a vertical offset of minus the decoded drawable's height. Nothing ties the stored view to row 0 after the bind, and nothing checks that it was set at all.

That leaves two broken cases. First, row 1 can be bound before row 0 ever has been. This happens when the list is restored at an offset and rows 1 to 5 are the first ones built. In that case view is null and showGuide gets a null anchor. Second, the card that showed row 0 can be recycled by the ListView for, say, row 9. The holder's iv is still referenced by view, but it now shows row 9 and may be scrolled off or detached. When the user scrolls back up, row 1 appears before row 0 and the guide is anchored to that stale cover.

The root cause is that view means "the cover last bound to row 0", not "the cover that currently shows row 0". The fix follows directly. Whenever initData binds a holder for a position other than 0 and holder.iv is the object stored in view, I clear view, because that card has just stopped being row 0. When position 0 is bound, it is set as before. Identity comparison is right here, because ViewHolder instances are reused per inflated card.

With a correct anchor, position 1 can no longer call showGuide unconditionally. One option would be to simply skip the guide when view is null. That trades a bad anchor for a guide that may never appear, because row 1 might not be rebound after row 0 shows up. Instead I keep a private flag that records a guide request made while no anchor existed. When row 0 is bound and the flag is set, the guide is shown then. Whenever row 0 binds, row 1 sits directly beneath it, so the guide still lands next to the intended card. The flag is private and the constructor is untouched, so both places that construct the adapter keep working exactly as they do.

The showGuide call with its Activity cast and decodeResource offset now happens from two spots. So I move it into a small private method that also clears the pending flag, to keep the arguments in one place. The comment about the cast moves with it. The field comment on view and the file header both describe the old contract ("needs row 0 to have been bound first"), so I rewrite them. They now say the anchor is cleared on recycling and the guide waits for row 0.

Consider the examples. Suppose a restored list binds position 1 first. Today that is showGuide(activity, null, …). With the change, view is null, so guidePending becomes true and no call happens. A later bind of position 0 sets view to that card's iv and then calls showGuide once, which clears the flag. Now suppose row 0's card is rebound for position 9, then position 1 is bound again. Today the anchor is the cover now showing row 9. With the change, view was cleared at the row 9 bind, so the request is deferred until row 0 reappears.

Some edge cases need thought. A card bound as position 1 whose iv happens to be the stored anchor is cleared before the check, so it is correctly treated as "no anchor". Binding position 0 while the flag is unset shows nothing extra, so the ordinary top-down first layout still shows the guide exactly once, from the row 1 bind. Whether GuideViewWindow itself suppresses repeat showings per class still has to be checked. It probably does, given the class argument, and this change does not alter how often row 1's bind asks for it.

A test should cover three things. Binding 1 before 0 must produce no showGuide call until 0 is bound, and then exactly one call, anchored on row 0's cover. Rebinding row 0's holder for another position and then binding 1 must not pass that holder's iv as the anchor. The normal 0-then-1 order must still produce a single call with row 0's cover.

@@ -3,8 +3,9 @@
  * post time and view count. The cover's aspect ratio comes from the first diff entry's cover size,
  * with a fixed ratio when that size is missing or zero. Tapping the card opens the collection, and
  * tapping the avatar opens the coordinator page when user info exists. Binding position 0 stores
- * its cover view in the shared field view, and binding position 1 shows a guide window anchored to
- * that stored view, so the guide needs row 0 to have been bound first.
+ * its cover view in the shared field view, which is cleared when that card is recycled for another
+ * row. Binding position 1 shows a guide window anchored to that stored view; when no card shows
+ * row 0 at that moment, the guide waits until row 0 is bound.
  */
 package com.synerel.vszd.ui.dailycollocation.MyAdapter;
 
@@ -41,9 +42,15 @@
     protected Context mContext;
     protected ArrayList<CollectionGroupModel> data;//数据
     /**
-     * Cover image of the last bind of position 0, kept as the guide's anchor.
+     * Cover image of the card currently bound to position 0, kept as the guide's anchor; null when
+     * no card shows position 0.
      */
     protected View view;
+    /**
+     * Set when position 1 was bound while no anchor existed, so the guide is shown once position 0
+     * is bound.
+     */
+    private boolean guidePending = false;
     /**
      * Avatar size in pixels from the dimension resource, passed as the requested width and height
      * when loading avatars.
@@ -187,14 +194,31 @@
         // the guide for position 1 is anchored on the cover image of position 0
         if (position == 0) {
             view = holder.iv;
+        } else if (view == holder.iv) {
+            // the card that showed position 0 is recycled for another row, so it is no anchor now
+            view = null;
         }
         if (position == 1) {
-            // mContext must be an Activity for this cast; the vertical offset is minus the height
-            // of the decoded guide drawable.
-            GuideViewWindow.getInstance().showGuide((Activity) mContext, view,
-                    R.drawable.guide_dp_master, getClass(), 0, -NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(),
-                    R.drawable.guide_dp_master).getHeight());
-        }
+            if (view != null) {
+                showGuide();
+            } else {
+                guidePending = true;
+            }
+        } else if (position == 0 && guidePending) {
+            showGuide();
+        }
+    }
+
+    /**
+     * Shows the guide anchored to the cover of position 0 and clears any pending request.
+     */
+    private void showGuide() {
+        guidePending = false;
+        // mContext must be an Activity for this cast; the vertical offset is minus the height
+        // of the decoded guide drawable.
+        GuideViewWindow.getInstance().showGuide((Activity) mContext, view,
+                R.drawable.guide_dp_master, getClass(), 0, -NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(),
+                R.drawable.guide_dp_master).getHeight());
     }
 
     /**
